When the school list cannot be loaded (a network error, a refused request or a reply without a usable list), the screen shows "暂无学校信息", as if the city simply had no schools. There is no way to try again short of leaving and reopening the screen. Text typed into the search box before the list arrives is also ignored: the list appears unfiltered while the box still shows a query. A failed load should say so and let the user tap to reload. When a list arrives, it should already match whatever is in the search box.

Today the activity queues task 101 once, from onCreate through initData, and never again. Every reply code that uiHandler handles, apart from 100 and a 500 with arg2 other than 1, ends in the same check: if schoolList is null or empty, layoutNull becomes visible with the text set once in initView, "暂无学校信息". For codes 600 and 700 that is the only reaction besides dismissing the dialog, plus a toast for 700. So a timeout or server error on first load leaves a screen that states, wrongly, that the city has no schools.

The case 500 path has two more holes. When arg2 is not 1, the handler dismisses the dialog and does nothing else, so layoutNull stays in whatever state the layout gave it. When arg2 is 1 but getString("universities") throws, universities stays "" and the code logs. It then falls through to the same empty-state check, which again claims there are no schools. None of these paths offers a way out. The request is never repeated, and nothing on the screen is clickable.

The cause is that the screen has no notion of "the last load failed" as distinct from "the last load returned nothing". It also has no notion of "a load is under way". Once I track both, the rest follows. I add loadFailed, set on every failing path and cleared when a reply is parsed. I add isLoading, set just before SortNetWork.addNetTask and cleared when 500, 600 or 700 arrives. Those three are probably the terminal codes for a task, while 100 marks the start, which is where the dialog is shown.

I put the repeated visibility check into one method, updateEmptyState, because the four copies would otherwise each need the same new text logic. It keeps the old rule: hide layoutNull when schoolList has entries, show it otherwise. Before showing it, it sets tvText to "加载失败，点击重试" when loadFailed is true and back to "暂无学校信息" when it is false. Resetting the text matters. A failed load followed by a successful but empty one must go back to the honest "no schools" message. The default branch of uiHandler keeps calling the same check and does not touch either flag.

The retry itself is a click listener on layoutNull that calls initData when loadFailed is true and isLoading is false. I use the empty-state layout rather than a new button because it is already on screen exactly when there is nothing to show. That is the only time a retry makes sense. Once a list is loaded, layoutNull is gone and cannot be tapped. If a later reply fails while a list is present, the list stays, because failing paths never touch schoolList. That matches how the code already treats an unparsable reply. A legitimately empty city leaves loadFailed false, so tapping does nothing, and the screen does not hammer the server for a list it already knows is empty.

initData also gets a guard at the top. It returns when isLoading is already true, so a fast double tap cannot queue two task 101 requests. setSingleTaskFlag(true) probably already deduplicates inside the network layer, but I would rather not rely on that. The catch block used to only print the stack trace. Now it clears isLoading, sets loadFailed and calls updateEmptyState. If the task cannot even be produced, the user sees the retry text instead of a blank screen with no dialog. initView runs before initData in onCreate, so tvText and layoutNull already exist on that path.

In case 500, isLoading is cleared right after the dialog is dismissed. With arg2 equal to 1 and a non-empty universities string, schoolList is replaced, loadFailed becomes false, and initSchoolList runs as before. With an empty universities string the log line stays and loadFailed becomes true. A reply with arg2 other than 1 is now treated as a failure too, so it shows the empty state with the retry text. That is a deliberate change from doing nothing. In all three outcomes updateEmptyState runs once at the end of the branch, replacing the inline check.

Cases 600 and 700 keep the dialog dismissal, and 700 keeps its taskerror toast in the same place. Both now clear isLoading, set loadFailed and call updateEmptyState. I considered showing the toast for 600 as well, but the task does not ask for new messages. The empty-state text already tells the user what happened.

The second half is the search box. The watcher only filters when adapter is not null, and initSchoolList always builds a fresh Adapter over the full schoolList. So a query typed before the first reply, or kept in the box across a retry, is silently dropped. The box says one thing and the list shows another. The fix is to read etSearch in initSchoolList right after the new adapter is set and pass it to getMyFilter when it is non-empty. Doing it there rather than in uiHandler keeps it next to the adapter creation it depends on. It also covers every future caller of initSchoolList. The comment in the watcher that says earlier text filters nothing becomes false and has to be rewritten.

One edge needs care. JSONHelper.parseArrayList may return null for a body it cannot parse. getMyFilter copies Act_SchoolList.this.schoolList into a new ArrayList, which would throw on null. So the new call only filters when schoolList is non-null as well as the query being non-empty. With a null list the adapter reports zero rows through getCount, and updateEmptyState shows the layout as before. With a null schoolList, loadFailed stays false on that path because the reply did arrive and carried the key. I leave that as it is, since I cannot tell whether null means a malformed array or an empty one.

Two examples make the difference concrete. First, task 101 ends with 700 on a fresh screen. Today the dialog closes, the toast appears and layoutNull shows "暂无学校信息" with nothing to tap. Afterwards the same toast appears, layoutNull shows "加载失败，点击重试", and a tap queues task 101 again with the same areaId. The next 100 then shows the dialog. Second, the user types "大学" while the first request is still running, and the reply then lists three schools, one of whose names contains "大学". Today all three rows appear under a box reading "大学". Afterwards only the matching row appears, and the clear button and hint behave as before because the watcher logic is unchanged.

Nothing in the school submission path changes. onItemClick still reads from the adapter, perfectSchoolInfo still sends universityId through task 11, and perfectHandler still finishes with RESULT_OK and the "school" extra only on success. The caller that starts this screen for a result from the person-info screen therefore sees exactly what it sees today. The class header comment gets a sentence on the retry and on filtering a late list, since it describes the screen's behaviour.

A test, probably alongside the existing profile flow that reaches this activity, should pin down several things. Delivering 700 for task 101 makes layoutNull visible with the retry text, and clicking it queues exactly one new task 101. A second click before any reply queues nothing. A reply of 500 with arg2 1 and an empty universities array shows "暂无学校信息", and a click then does nothing. Text set in etSearch before a 500 reply with a list leaves the adapter count equal to the number of matching names.

@@ -3,8 +3,9 @@
  * from the "spfconfig" preferences as areaId and queues task 101. uiHandler parses the reply's
  * "universities" array into schoolList and binds it to a ListView through Adapter. Typing in the
  * search box filters that adapter, toggles the clear button through handler and shows or hides the
- * hint. A tap sends the school id via task 11, and perfectHandler returns RESULT_OK with the
- * school name only when that request succeeds.
+ * hint; a list that arrives later is filtered by the text already typed. When a load fails the
+ * empty-state layout says so and reloads on a tap. A tap on a school sends its id via task 11, and
+ * perfectHandler returns RESULT_OK with the school name only when that request succeeds.
  */
 package com.garlerel.employee.activity;
 
@@ -70,6 +71,15 @@
 	private SharedPreferences spf;
 	private LinearLayout hitLayout;
 	/**
+	 * True when the last attempt to load the list ended without a usable reply; the empty-state
+	 * layout then offers a retry instead of saying that the city has no schools.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from queueing task 101 until its final reply, so a retry cannot queue a second request.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Built on each tap with the school name and handed to setResult only after the server accepts
 	 * the choice.
 	 */
@@ -93,6 +103,17 @@
 		layoutNull = (LinearLayout) findViewById(R.id.layout_null);
 		tvText = (TextView) findViewById(R.id.tv_text);
 		tvText.setText("暂无学校信息");
+		// Tapping the empty-state layout reloads the list, but only after a failed load and while
+		// no request is running; a city that really has no schools is not asked for again.
+		layoutNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !isLoading) {
+					initData();
+				}
+			}
+		});
 		hitLayout = (LinearLayout) findViewById(R.id.hitLayout);
 		etSearch = (EditText)findViewById(R.id.etSearch2);
 		btnSearchClear = (ImageButton) findViewById(R.id.btnSearchClear);
@@ -126,8 +147,8 @@
 							hasPadding=true;
 						}
 				    }
-					// The adapter exists only after the list has loaded, so text typed earlier
-					// filters nothing, and the new adapter starts from the full list.
+					// The adapter exists only after the list has loaded; text typed earlier is
+					// applied by initSchoolList when the list arrives.
 					if(adapter!=null){
 						adapter.getMyFilter(s.toString());
 					}
@@ -160,6 +181,12 @@
 		adapter = new Adapter(schoolList);
 		lvSchool.setAdapter(adapter);
 		lvSchool.setOnItemClickListener(this);
+		// Text typed before this load, or kept across a retry, is applied to the new list so the
+		// rows match the search box.
+		String query = etSearch.getText().toString();
+		if (schoolList != null && !TextUtils.isEmpty(query)) {
+			adapter.getMyFilter(query);
+		}
 	}
 
 	@Override
@@ -181,6 +208,10 @@
 	 * 数据初始化
 	 */
 	private void initData() {
+		// A request already on its way answers for this one as well.
+		if (isLoading) {
+			return;
+		}
 		try {
 			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(
 					getApplicationContext()).produceNetTask(101, uiHandler);
@@ -188,10 +219,15 @@
 
 			httpTask.addParam("areaId", areaId);
 			httpTask.setSingleTaskFlag(true);
+			isLoading = true;
 			SortNetWork.addNetTask(httpTask);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so the screen offers a retry instead of waiting.
+			isLoading = false;
+			loadFailed = true;
+			updateEmptyState();
 		}
 	}
 
@@ -216,6 +252,8 @@
 					loadDialog.dismiss();
 				}
 
+				// The reply for task 101 has arrived, so a retry may queue another one.
+				isLoading = false;
 				if (msg.arg2 == 1) {
 					String result = msg.obj.toString();
 					String universities = "";
@@ -227,54 +265,58 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// When nothing was parsed, schoolList keeps any list from an earlier load,
-					// which drives the empty-state check below.
+					// When nothing was parsed, schoolList keeps any list from an earlier load and
+					// the reply counts as failed, so an empty screen offers a retry.
 					if (!"".equals(universities)) {
 						schoolList = JSONHelper.parseArrayList(universities, SchoolBean.class);
+						loadFailed = false;
 						initSchoolList();
 					} else {
 						Logger.e("lzrtest", "universities is null");
+						loadFailed = true;
 					}
-
-					// The empty-state layout is shown when the list is null or has no entries.
-					if (schoolList != null && schoolList.size() > 0) {
-						layoutNull.setVisibility(View.GONE);
-					} else {
-						layoutNull.setVisibility(View.VISIBLE);
-					}
-				}
+				} else {
+					// The server refused the request; nothing was loaded.
+					loadFailed = true;
+				}
+				updateEmptyState();
 				break;
 			case 600:
 				if (loadDialog != null && loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
-				if (schoolList != null && schoolList.size() > 0) {
-					layoutNull.setVisibility(View.GONE);
-				} else {
-					layoutNull.setVisibility(View.VISIBLE);
-				}
+				isLoading = false;
+				loadFailed = true;
+				updateEmptyState();
 				break;
 			case 700:
 				if (loadDialog != null && loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
-				if (schoolList != null && schoolList.size() > 0) {
-					layoutNull.setVisibility(View.GONE);
-				} else {
-					layoutNull.setVisibility(View.VISIBLE);
-				}
+				isLoading = false;
+				loadFailed = true;
+				updateEmptyState();
 				ProjectUtil.showTextToast(Act_SchoolList.this,R.string.taskerror);
 				break;
 			default:
-				if (schoolList != null && schoolList.size() > 0) {
-					layoutNull.setVisibility(View.GONE);
-				} else {
-					layoutNull.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty-state layout when the list is null or has no entries. After a failed load its
+	 * text asks the user to tap and retry; otherwise it says the city has no schools.
+	 */
+	private void updateEmptyState() {
+		if (schoolList != null && schoolList.size() > 0) {
+			layoutNull.setVisibility(View.GONE);
+		} else {
+			tvText.setText(loadFailed ? "加载失败，点击重试" : "暂无学校信息");
+			layoutNull.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 完善用户学校信息接口
